When a one-to-one chat notification has both a sender profile URL and a group picture URL, the two pictures are fetched one after the other. The group picture request does not start until the sender picture has finished. The notification is therefore reposted only after the sum of both waits, not after the slower of the two. The pictures should be fetched together, with the chat's notification still refreshed exactly once, after every needed picture is handled. Which pictures get loaded for which kind of chat should not change.

Today `submit` has two branches. The first covers group chats and entries with an empty `getUserProfileUrl()`. A group chat with a non-empty `getGroupPictureUrl()` goes to the team loader and refreshes from its callback. Every other entry in that branch refreshes straight away. The second branch covers one-to-one chats with a profile URL. It submits to the person loader, and only inside that callback does it either refresh or submit to the team loader. The refresh then happens inside the team loader's callback.

That nesting is the cause of the delay. In the one-to-one case with a group picture, the team load cannot begin until the person loader has called back. The two loads are independent: separate loader objects, separate URLs, and the callbacks only signal completion. The wait is the person load plus the team load, when it could be the longer of the two. Because the nesting is written out by hand, adding any further picture later would mean another level of callbacks.

I want to split the decision from the sequencing. First I work out which loads the entry needs. Then I start all of them at once and let the last callback trigger the refresh. Two small static predicates express the decision. `needsPersonImage` is true when the chat is not a group chat and the profile URL is non-empty. That is exactly the condition of the current else branch. `needsTeamImage` is true when the group picture URL is non-empty and either the chat is a group chat or the person loader runs. Checked against the old branches, the team loader ran for a group chat with a picture URL, and for a one-to-one chat with a profile URL and a picture URL. It never ran for a one-to-one chat without a profile URL, even when that chat had a group picture. The predicate reproduces all three cases. I keep the last one as is, because the task is about timing and not about which pictures get loaded.

For the join I use an `AtomicInteger` set to the number of loads before any loader is submitted. Each callback goes through `onLoadFinished`, which decrements the counter and calls `onPostSubmit` only when the result is exactly zero. I set the counter before submitting so that a loader which calls back synchronously, for example from a cache, cannot bring it to zero while the other load has not started. The check is `== 0` and not `<= 0`, so a loader that somehow calls back twice cannot cause a second refresh. When no load is needed I refresh at once and return. This matches the old behaviour for, say, a group chat without a picture URL.

The code itself hints at another option: keep the nesting but swap the order, or fire both loads and refresh from each callback. Swapping the order changes nothing about the total wait. Refreshing from each callback would repost the notification twice and rebuild it once with a missing picture, which is what the chaining was there to prevent. A counter keeps the one-refresh guarantee and drops the serial wait. It needs nothing beyond the standard library. I considered a `CountDownLatch`, but it is built for blocking waits. Here nothing blocks and the callbacks may arrive on any thread, so an atomic counter is the simpler fit.

Thread safety of the lazy getters does not change. Both `getPersonImageLoader` and `getTeamImageLoader` already use the volatile double-checked pattern. The team loader may now be created on the submitting thread rather than inside the person callback, and that is covered. The loaders are still built with the context passed to the first call, as the comment on the getter says.

Two examples. Take a one-to-one chat with profile URL "a" and group picture URL "b". Under the present lines the person loader starts, its callback starts the team loader, and that callback refreshes: one refresh after both loads, one after the other. Under the new lines, `loadPerson` and `loadTeam` are both true and the counter starts at 2. Both loaders are submitted right away, the first callback leaves the counter at 1, and the second brings it to 0 and refreshes. That is still one refresh, after whichever load finishes last.

Second, take a one-to-one chat with an empty profile URL and group picture URL "b". The old code takes the first branch. `isGroupChat()` is false, so it refreshes immediately. In the new code `loadPerson` is false, so `loadTeam` is false as well, the count is 0, and it refreshes immediately. The result is the same.

One visible difference remains. If the person loader never called back, the old code would never start the team load. Now the team load runs regardless, but the refresh still waits for both. I think that is acceptable. A loader that never calls back already leaves the notification stale today, in either code.

Comments have to follow the code. The class header says `submit` "chains their callbacks", which will be false, so I reword it to say the loads start together and the refresh comes once, after the last one. The inline comment in `submit` now describes the selection rule and the join, not the order of the old branches. The doc on `onPostSubmit` gains a note that it runs once per submit. `getPerson`, `getTeamImageHolder` and the `submit` signature do not change. `ChatNotificationsManager` still builds the object with the no-arg constructor and calls `submit(mContext, entry)` and the two getters exactly as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down, for each combination of group chat, empty or non-empty profile URL, and empty or non-empty picture URL, which loaders receive the entry and that `refreshNotification` runs exactly once. It should also cover callbacks arriving in either order, including synchronously during `submit`. The loaders are created inside this class, so such a test probably needs stubbed loader behaviour or an instrumented environment. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads sender and team pictures for chat notifications and, once the needed images are handled,
  * asks ChatNotificationsManager to repost the chat's notification. submit decides which loaders
- * run and chains their callbacks, so the refresh comes after the last load. getPerson and
+ * run, starts them together and counts their callbacks, so the refresh comes once, after the last
+ * load finishes, whichever that is. getPerson and
  * getTeamImageHolder later read what the loaders hold while the notification is built. Both
  * loaders are created lazily on first use and then shared for the life of this object.
  */
@@ -13,6 +14,8 @@
 
 import com.elvero.connecteam.app_v2.logic.chat_notifications.loaders.PersonImageLoader;
 import com.elvero.connecteam.app_v2.logic.chat_notifications.loaders.TeamImageLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatNotificationImageLoader {
     private volatile PersonImageLoader personImageLoader;
@@ -57,28 +60,52 @@
     public void submit(Context mContext, ChatMessageNotificationEntry entry) {
         Log.d("ChatNotImLoader", "submit: userProfileUrl="+entry.getUserProfileUrl());
         Log.d("ChatNotImLoader", "submit: groupPictureUrl="+entry.getGroupPictureUrl());
-        // Group chats and senders without a profile URL skip the person loader. A group chat with
-        // a picture URL waits for the team loader; otherwise the refresh happens at once. A
-        // one-to-one chat with a profile URL loads the person first, then also the group picture
-        // if the entry has one, and refreshes after both.
-        if(entry.isGroupChat() || TextUtils.isEmpty(entry.getUserProfileUrl())) {
-            if (entry.isGroupChat() && !TextUtils.isEmpty(entry.getGroupPictureUrl())) {
-                getTeamImageLoader(mContext).submit(entry, (res) -> {
-                    onPostSubmit(mContext, entry);
-                });
-            } else {
-                onPostSubmit(mContext, entry);
-            }
-        } else {
+        // Decide up front which pictures this entry needs, start every needed loader at once and
+        // refresh only after the last of them has called back. Group chats and senders without a
+        // profile URL skip the person loader. The group picture is loaded for a group chat, and for
+        // a one-to-one chat only when the person loader runs too. With nothing to load, the
+        // refresh happens at once.
+        final boolean loadPerson = needsPersonImage(entry);
+        final boolean loadTeam = needsTeamImage(entry, loadPerson);
+        final int loads = (loadPerson ? 1 : 0) + (loadTeam ? 1 : 0);
+        if(loads == 0) {
+            onPostSubmit(mContext, entry);
+            return;
+        }
+
+        // The counter is set before any loader starts, so a loader that calls back synchronously
+        // cannot trigger the refresh while another load is still outstanding.
+        final AtomicInteger pending = new AtomicInteger(loads);
+        if(loadPerson) {
             getPersonImageLoader(mContext).submit(entry, (res) -> {
-                if (TextUtils.isEmpty(entry.getGroupPictureUrl())) {
-                    onPostSubmit(mContext, entry);
-                } else {
-                    getTeamImageLoader(mContext).submit(entry, (teamImage) -> {
-                        onPostSubmit(mContext, entry);
-                    });
-                }
+                onLoadFinished(mContext, entry, pending);
             });
+        }
+        if(loadTeam) {
+            getTeamImageLoader(mContext).submit(entry, (teamImage) -> {
+                onLoadFinished(mContext, entry, pending);
+            });
+        }
+    }
+
+    private static boolean needsPersonImage(ChatMessageNotificationEntry entry) {
+        return !entry.isGroupChat() && !TextUtils.isEmpty(entry.getUserProfileUrl());
+    }
+
+    private static boolean needsTeamImage(ChatMessageNotificationEntry entry, boolean loadPerson) {
+        if(TextUtils.isEmpty(entry.getGroupPictureUrl())) {
+            return false;
+        }
+        return entry.isGroupChat() || loadPerson;
+    }
+
+    /**
+     * Counts one finished load; the callback that brings the count to exactly zero refreshes, so a
+     * loader calling back more than once cannot cause a second refresh.
+     */
+    private void onLoadFinished(Context mContext, ChatMessageNotificationEntry entry, AtomicInteger pending) {
+        if(pending.decrementAndGet() == 0) {
+            onPostSubmit(mContext, entry);
         }
     }
 
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Goes through the manager singleton, so ChatNotificationsManager.Initialize must have run
-     * before any submit.
+     * Runs once per submit, after every load it started has called back. Goes through the manager
+     * singleton, so ChatNotificationsManager.Initialize must have run before any submit.
      */
     private void onPostSubmit(Context mContext, ChatMessageNotificationEntry entry) {
         ChatNotificationsManager.getInstance().refreshNotification(mContext, entry);
